The contact-import list gives no feedback about the selection under it. The import button is disabled when nothing is chosen and while an import is being sent, but nothing on screen says so. A user who has not ticked anything sees a greyed-out button and no reason. Someone who has ticked many contacts cannot see how many will be imported. We want a short line just above the import button that asks for a selection when nothing is chosen, says how many contacts are selected, and says the import is running while it is being sent.

In the list branch, the footer column holds two things: the import button and the muted hint "Only you see them." The button's enabled flag comes from `stateHolder.chosen`, cast to Collection and checked for emptiness, and from `stateHolder.sending`. It is true only when at least one contact is chosen and no send is in progress. Its label comes from `ContactImportLabel(stateHolder, 1)`, which I will not change. Nothing in the footer shows the number of chosen contacts or explains a disabled button.

The state this needs is already read right there. `chosen` is already treated as a Collection, so its `size()` gives the count. `sending` is already read for the enabled flag. I will read the size once into `chosenCount` and rewrite the enabled check as `chosenCount > 0 && !stateHolder.sending`. That means the same as the current `!isEmpty() && !sending`, so the button behaves exactly as before.

The summary text follows a fixed order. If `sending` is true it reads "Importing 1 contact…" or "Importing N contacts…", because the button is disabled for that reason whatever the count. Otherwise a count of zero gives "Select the contacts you want to import.", which names the other reason the button is disabled. Otherwise it reads "1 contact selected" or "N contacts selected". I use the same singular-only-for-one rule as the result screen's "1 contact imported" line, so the screen reads consistently. Here are two examples. Today, with two chosen and not sending, the footer shows an enabled button and the hint. With this change it also shows "2 contacts selected" above the button. With nothing chosen, today's footer is a disabled button and the hint. With this change it adds "Select the contacts you want to import."

I could put the count into the hint string, or into the button label through `ContactImportLabel`. The hint is about privacy and should stay as it is. The label lives in another class and probably serves other uses through its mode argument, so changing it from here is riskier. A separate line in the footer column keeps the change local. I draw it unconditionally, with only its text changing. That avoids a new `composer.S`/`composer.p` group pair, which the error box and the "already saved" line need because they are conditional.

The new text call copies the shape of the existing `K.z4.b` calls. It has a string, a modifier, the theme's `textSecondary` colour, and defaults for the rest. Because the modifier and colour are given along with the text, the default mask is 131064. That is the three lowest bits cleared, where the hint, which also gives a font size, uses 131056. The modifier is built like `hintModifier` but gives only the bottom padding, `ComponentSizes.smallSpacing`, so the default mask for `b_2.l` is 7 instead of 13. The string is computed, not a literal, so the changed flags carry only the modifier's 48, without the 6 that the hint's literal text adds to its 3126.

One edge case is `sending` being true while `chosen` is empty. The text would read "Importing 0 contacts…". That is probably unreachable, because the button that starts a send is disabled with nothing chosen. The `sending` check comes first deliberately, because while a send runs the chosen set may still be the one being sent, and "Importing" is the accurate word for it. Other branches are untouched. Loading, denied, result and no-contacts screens render as before, and mode 1 is unaffected.

Two comments have to change with the code. The file header says the last body is the selectable list with its import button. The comment at the top of the list branch says the footer column holds the import button and the hint. Both need to mention the summary line, or they become false.

A test should pin down four footer texts. Zero chosen and not sending should give the select prompt. One chosen should give the singular text, and three chosen the plural. Any count while sending should give the importing text. The test should also check that the enabled state of the import button still matches the old rule in each of those cases.

@@ -3,9 +3,10 @@
  * callback whose e method does all the work. The constructor used fixes mode 0 or 1, and the mode
  * decides what the shared Object fields hold. In mode 0 the ContactImportState picks one body in a
  * fixed priority: loading, permission denied, a finished import result, no contacts, and otherwise
- * the selectable list with its import button. Callbacks reach the UI through remembered wrappers
- * (IntentLauncher, ActionDispatcher, ResultsListBuilder). Each wrapper is rebuilt when a composer
- * check on its inputs returns true or the stored value equals O.l_2.a.
+ * the selectable list with a line summing up the selection and its import button. Callbacks reach
+ * the UI through remembered wrappers (IntentLauncher, ActionDispatcher, ResultsListBuilder). Each
+ * wrapper is rebuilt when a composer check on its inputs returns true or the stored value equals
+ * O.l_2.a.
  */
 package app.chat.ui2;
 
@@ -287,7 +288,8 @@
                         composer.p(false);
                     } else {
                         // The list branch draws an optional error box, then the weighted list,
-                        // then a footer column holding the import button and the hint.
+                        // then a footer column holding the selection summary, the import button
+                        // and the hint.
                         composer.S(-1381694352);
                         ApiError error = stateHolder.error;
                         composer.S(-460213713);
@@ -365,7 +367,24 @@
 
                         // For example, two chosen contacts while not sending enable the button; an
                         // empty chosen collection, or sending set to true, disables it.
-                        boolean enabled = !((Collection) stateHolder.chosen).isEmpty() && !stateHolder.sending;
+                        int chosenCount = ((Collection) stateHolder.chosen).size();
+                        boolean enabled = chosenCount > 0 && !stateHolder.sending;
+
+                        // The summary above the button says why it may be disabled. While sending
+                        // it says the import is running; with nothing chosen it asks for a
+                        // selection; otherwise it counts the chosen contacts, so 1 gives
+                        // "1 contact selected" and 3 gives "3 contacts selected".
+                        String selectionSummary;
+                        if (stateHolder.sending) {
+                            selectionSummary = "Importing " + (chosenCount == 1 ? "1 contact" : chosenCount + " contacts") + "\u2026";
+                        } else if (chosenCount == 0) {
+                            selectionSummary = "Select the contacts you want to import.";
+                        } else {
+                            selectionSummary = chosenCount == 1 ? "1 contact selected" : chosenCount + " contacts selected";
+                        }
+                        androidx.compose.ui.Modifier summaryModifier = b_2.l(companion, 0.0f, 0.0f, 0.0f, ComponentSizes.smallSpacing, 7);
+                        K.z4.b(selectionSummary, summaryModifier, ((SBColors) composer.k(AppTheme.localColors)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+
                         androidx.compose.ui.Modifier buttonModifier = c_2.f(c_2.c(companion, 1.0f), ButtonDimens.minHeight, 0.0f, 2);
                         androidx.compose.foundation.layout.PaddingValues buttonDefaults = K.J_2.a;
                         long containerColor = ((SBColors) composer.k(AppTheme.localColors)).buttonContainer;
